A channel's live-video right (rmtRealplayAuth) can only come from deserialization, because nothing can set it. Code that builds channels from platform data cannot mark live video as allowed, so those channels always read 0 and are refused live playback. The right should be settable like every other field.

Every field on Channel has a plain setter except rmtRealplayAuth. The field comment says so: it is filled only by deserialization and otherwise keeps its default 0. The getter reads it as 1 when live video of the channel is allowed. The push message flow refuses a channel unless getRmtRealplayAuth() returns exactly 1. As a result, any Channel assembled in code, rather than read back from a stream, is always refused live video, even when the platform grants the right. The other server-derived values, such as the client and smart-client server triples, devClientType and authority, can all be filled in by whoever builds the channel. This one cannot, so it is the gap.

The fix that fits this class is a plain setRmtRealplayAuth that stores the int as given, matching the other setters. The file header promises accessors with no checks or side effects, so I do not clamp the value to 0 or 1 and I do not add a boolean setter. Callers compare against 1 today, so keeping the int type keeps that comparison meaningful. I also considered deriving the right from the authority list, but the header states that no field is derived from another, and I should not guess what the list's entries mean.

Two comments become false or stale and need mending. The field comment must no longer claim that no setter exists. The getter comment should say that local-store channels stay at 0 unless a value is set. Nothing else changes. The field name, the getter, the serialVersionUID and the serialized form stay the same, so channels serialized earlier still read back as before.

Examples: today a new Channel() returns 0 from getRmtRealplayAuth(), and there is no way to change that. With the setter, setRmtRealplayAuth(1) makes the getter return 1, so the push check passes. setRmtRealplayAuth(2) is stored as 2, and since 2 != 1 the check still refuses it. A test should cover the default of 0, a set-then-get round trip, and that a value survives serialization.

@@ -65,8 +65,8 @@
      */
     private List<Integer> authority;
     /**
-     * No setter exists in this class, so it is filled only by deserialization; otherwise it keeps
-     * its default 0.
+     * Set through setRmtRealplayAuth when the platform reports the channel's rights, or by
+     * deserialization; otherwise it keeps its default 0.
      */
     private int rmtRealplayAuth;
     /**
@@ -253,12 +253,21 @@
     }
 
     /**
-     * 1 when live video of this channel is allowed; the local store keeps no rights, so 0.
+     * 1 when live video of this channel is allowed; channels from the local store keep no rights,
+     * so 0 unless a value is set.
      */
     public int getRmtRealplayAuth() {
         return rmtRealplayAuth;
     }
 
+    /**
+     * Records whether live video of this channel is allowed, 1 for allowed; the value is stored
+     * as given.
+     */
+    public void setRmtRealplayAuth(int rmtRealplayAuth) {
+        this.rmtRealplayAuth = rmtRealplayAuth;
+    }
+
     public Client_DVR_TIME getRecordStartTime() {
         return recordStartTime;
     }
